The pending video message store can only return the pending messages of every chat group at once. A screen that shows one conversation has to load them all and discard the rest itself. Let callers fetch the pending videos of a single group, oldest first, and leave the existing full listing as it is.

Today getAll is the only listing here, and its db.query call passes null for both the selection and the selection arguments, so it reads every row of PendingChatGroupVideoMessages whatever group it belongs to. That suits the upload job scheduler, which calls getAll and probably wants everything that is waiting. It suits a single conversation less well: a caller there must load all groups and compare groupId on each message.

I want SQLite to do the filtering, so I move the body of getAll into a private queryMessages that takes a selection and its arguments. getAll passes null for both, and a new getAllForGroup passes "message_group_id = ?" with the group id bound as an argument. Filtering the result of getAll in Kotlin would be shorter, but it would still build a message object for each unrelated row. An optional parameter on getAll is also tempting, but a Java test calls getAll() without arguments, and Kotlin defaults do not give Java a no-argument overload unless the function is annotated for it. Two named functions avoid that problem.

Suppose the table holds valid messages m1 in group g1 created at 100, m2 in g2 created at 200, and m3 in g1 created at 300. At present getAll returns m1, m2, m3, and there is no way to ask for g1 alone. Afterwards getAll still returns those three in that order, getAllForGroup("g1") returns m1, m3, and getAllForGroup("g3") returns an empty list.

The ordering by message_created_at stays inside the shared query, so both listings sort the same way. The group id is a non-null String, because a null would have no sensible meaning in an equality match. The documented behaviour on exceptions moves along with the shared body and applies to both functions. A test should insert messages for two groups out of order, then check the content and order of one group's list, the empty result for an unknown group, and that getAll still returns every message.

@@ -82,16 +82,30 @@
             arrayOf(chatGroupMessageId))
      }
      /**
-      * Returns valid messages sorted oldest first by message_created_at. If an exception occurs,
-      * it is logged and the messages collected up to that point are still returned.
+      * Returns the valid messages of every group, oldest first.
       */
      fun getAll(): MutableList<ChatGroupMessage> {
+         return queryMessages(null,null)
+     }
+     /**
+      * Returns the valid messages of one group, oldest first. The list is empty when the group has
+      * no pending messages.
+      */
+     fun getAllForGroup(groupId: String): MutableList<ChatGroupMessage> {
+         return queryMessages("message_group_id = ?",arrayOf(groupId))
+     }
+     /**
+      * Returns the valid messages matching selection, sorted oldest first by message_created_at.
+      * A null selection matches every row. If an exception occurs, it is logged and the messages
+      * collected up to that point are still returned.
+      */
+     private fun queryMessages(selection: String?, selectionArgs: Array<String>?): MutableList<ChatGroupMessage> {
          val db: SQLiteDatabase =database
          var list: MutableList<ChatGroupMessage> = mutableListOf()
          var cursor: Cursor?=null
          try {
              cursor=db.query("PendingChatGroupVideoMessages",columns,
-                 null,null,null,null,
+                 selection,selectionArgs,null,null,
                  "message_created_at ASC"
              )
              var message: ChatGroupMessage
